Tapping the star on a saved connection row changes the connection's favourite state and starts saving it, but the row itself does not change. The star keeps its old icon and its accessibility description still offers the old action until something else rebinds the row, such as a new view model or a full invalidation. Users get no visible confirmation, and screen reader users hear a stale "add" or "remove" hint. The star and its description should follow the favourite state as soon as it is tapped. The rest of the row should not be rebound.

Today the binding pass is driven by two dirty bits. Bit 0x1 is set by setVariable when a new view model arrives, and invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock. Under the single test `(dirtyFlags & 0x3L) != 0` it recomputes every value: destination and origin names, divider visibility, the row's accessibility label, the star drawable and the star's content description. It writes all of them in one block under the same test. Only the listener attachment is kept separate, under 0x2.

The star click, case 2 of _internalCallbackOnClick, flips `connection.setFavoriteAt(...)` and launches the save coroutine in the view model's scope. It never touches dirtyFlags, and it never calls requestRebind. The comment there even admits it: the star and its description keep their old look until the next binding pass. That is the gap. The in-memory connection already says "favourite", but the star still draws ic_star and still describes itself with search_stop_add_favorite_button_accessibility.

The obvious shortcut is to set 0x1 or 0x2 from the click handler. Setting 0x2 would also reattach both listeners, which is pointless. Either bit would also rewrite both texts, the divider and the row description for a change that only concerns the star. I want a third bit whose only meaning is "the favourite state changed", so a tap leads to a pass that rewrites the star and nothing else. I pick 0x100. The pass already ORs 0x4, 0x8, 0x50 and 0xa0 into its local copy, and 0x100 overlaps none of those, so none of them can be mistaken for a star request.

The recompute block has to run for this bit too, because that is where labelTextFavoriteDrawable and labelTextFavoriteContentDescription are derived from `viewModel.connection.getFavoriteAt() != null`. I widen its guard to 0x103. Reading names and the divider flag is cheap, so I do not split the reads. What matters is which values are written. The write block splits in two. Titles, origin text, divider visibility and the row's content description stay under 0x3. The star's setImageDrawable and setContentDescription move into a block under 0x103. The SDK_INT >= 4 guard is repeated around the content description as before. The two inner `dirtyFlags |=` lines keep testing 0x3. Nothing reads the bits they set, so a star-only pass can skip them.

The click handler then needs to mark 0x100 under `synchronized (this)`, exactly as setVariable marks 0x1, and call requestRebind() after flipping the timestamp. I do this before launching the save so the view reflects the in-memory state that the save is about to persist. If the save fails later, the star shows the same state the connection object holds, which is no worse than today. Today the object and the star already disagree right after a tap. The comment about nothing setting a dirty bit becomes false and has to be replaced.

invalidateAll assigns 0x2 rather than ORing, so a pending 0x100 is dropped along with a pending 0x1. That is still fine. A 0x2 pass satisfies the 0x103 guard and redraws the star from the current timestamp. I extend its comment to say so, and I update the field comment on dirtyFlags to list all three bits. hasPendingBindings already reports any nonzero flag, so a pending 0x100 correctly counts as pending without changes.

Edge cases. If no view model is set, case 2 does nothing, so no bit is set. If a tap and a setVariable land before the same pass, the flags are 0x101. Both write blocks run, and the listeners are not reattached because 0x2 is clear, which matches today's behaviour for 0x1. Taps in quick succession each flip the timestamp and each set 0x100. Since the flags are cleared under the lock, a tap during a pass sets a fresh bit and triggers another pass, so the last state wins. requestRebind coalesces the requests.

An example. Take a connection with favoriteAt null and tap the star. Under the present lines, favoriteAt becomes the current millis, dirtyFlags stays 0, and hasPendingBindings returns false. The star still shows ic_star with the add-favourite description. Under the new lines, dirtyFlags becomes 0x100 and the next pass finds `viewModelConnectionFavoriteAtNotNull` true. It sets ic_star_selected and the search_stop_remove_favorite_button_accessibility text, and it leaves titleText, descriptionText, dividerView and stateView untouched because `(dirtyFlags & 0x3L)` is 0. Tapping again sets favoriteAt back to null, and the next 0x100 pass restores ic_star and the add description.

A test should pin down four things. A tap with a view model set makes hasPendingBindings true. After executePendingBindings, the star drawable and content description match the toggled state. A star-only pass does not call setText on the two text views and does not change the row's content description. And a tap with no view model leaves the flags at 0. Neither the save call nor the delete path (case 1) changes.

@@ -52,7 +52,8 @@
 
     /**
      * Starts with every bit set, but the constructor's call to invalidateAll replaces it with 0x2
-     * before any binding pass.
+     * before any binding pass. 0x1 marks a new view model, 0x2 a full invalidation and 0x100 a
+     * favourite toggle from the star, which refreshes only the star and its description.
      */
     public long dirtyFlags = -1;
 
@@ -110,9 +111,9 @@
         Drawable labelTextFavoriteDrawable = null;
         String labelTextFavoriteContentDescription = null;
 
-        // Both bits are handled alike, so a new view model and a full invalidation each recompute
-        // every displayed value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new view model, a full invalidation and a favourite toggle all recompute the values
+        // here, and the write blocks below decide which of them reach the views.
+        if ((dirtyFlags & 0x103L) != 0) {
             Connection viewModelConnection = null;
             boolean viewModelHideDivider = false;
             boolean viewModelConnectionFavoriteAtNotNull = false;
@@ -168,12 +169,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleText, viewModelConnectionDestinationName);
-            ((AppCompatImageView) labelText).setImageDrawable(labelTextFavoriteDrawable);
             TextViewBindingAdapter.setText(descriptionText, viewModelConnectionOriginName);
             dividerView.setVisibility(viewModelHideDividerVisibility);
             if (ViewDataBinding.SDK_INT >= 4) {
+                ((ConstraintLayout) stateView).setContentDescription(viewModelAccessibilityLabel);
+            }
+        }
+        // The star follows the favourite state on every pass that recomputes it, including one
+        // requested only by a tap on the star, which leaves the texts and divider as they are.
+        if ((dirtyFlags & 0x103L) != 0) {
+            ((AppCompatImageView) labelText).setImageDrawable(labelTextFavoriteDrawable);
+            if (ViewDataBinding.SDK_INT >= 4) {
                 ((AppCompatImageView) labelText).setContentDescription(labelTextFavoriteContentDescription);
-                ((ConstraintLayout) stateView).setContentDescription(viewModelAccessibilityLabel);
             }
         }
         // The listeners read this.lifecycleOwner at click time, so they are attached only on full
@@ -197,8 +204,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. executeBindings treats 0x1 and
-            // 0x2 the same except for attaching listeners, and 0x2 covers that step.
+            // Assigns rather than ORs, so a pending 0x1 or 0x100 is dropped. executeBindings
+            // writes everything those bits write when 0x2 is set, and also attaches listeners.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -240,8 +247,8 @@
                 }
                 break;
             }
-            // Nothing here sets a dirty bit, so the star and its description keep their old look
-            // until the next binding pass.
+            // A toggle marks bit 0x100, so the next pass redraws the star and its description
+            // from the new timestamp without rewriting the rest of the row.
             case 2: {
                 ConnectionItemViewModel viewModel = (ConnectionItemViewModel) this.lifecycleOwner;
                 if (viewModel != null) {
@@ -251,6 +258,10 @@
                     // in milliseconds.
                     connection.setFavoriteAt(connection.getFavoriteAt() != null ? null
                             : Long.valueOf(DateUtilsKt.now().getTimeInMillis()));
+                    synchronized (this) {
+                        dirtyFlags |= 0x100L;
+                    }
+                    requestRebind();
                     // The timestamp in memory is already changed before the save coroutine is
                     // launched in the view model's scope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
